The activity list is only tested on its first layout, where it creates one holder per view type and binds it. Nothing checks what happens after the managed side reports a change. A broken path could then rebuild every holder, or leave rows unbound, and no test would notice. I want a case that pins down that a change rebinds the existing holders without creating new ones.

At the moment the RecyclerView side has one test. It lays the list out once and checks five things: `createdTypes` is 10, 20, 30 in position order, `bound` holds a holder of the right class at each position, that holder is the one `findViewHolderForAdapterPosition` returns, its item view type is 10, 20 or 30, and each holder's activation carries its item view. The `ManagedActivityInfo` shadow keys `bound` by position, and its own comment says a rebind of the same position replaces the earlier holder. So the shadow can already observe a second round of binding, but no test makes one happen. The ListView test does cover this for the list adapters: it calls `notifyDataSetChanged`, lays out again and expects a shown row back as a convertView. The activity adapter has no equivalent, even though rebinding is the path a RecyclerView takes every time the managed data changes.

I'll add a separate test rather than extend the existing one. The existing test's assertions on activations and classes are about creation. Mixing a second layout into it would make a failure harder to read. The new test repeats the short setup: context, adapter, shadow, a RecyclerView with a `LinearLayoutManager`, then `layOut`. It copies `managed.bound` into a new map and clears the original, so whatever appears in `bound` afterwards must come from the second layout. Then it calls `adapter.notifyDataSetChanged ()` and lays out again.

Here is what should happen. A data set change without stable ids marks every holder invalid. The layout manager detaches them, and since they are invalid they probably skip the view cache and go to the recycled pool, which keeps several holders per view type. Each type here has exactly one holder, so the next layout should take the holder of type 10, 20 or 30 back out of the pool for the same position. If the adapter does declare stable ids, the holders go through scrap instead, but they are still invalid and must still be rebound. The expected outcome is the same either way, which is why the test can assert it without knowing which path the adapter takes.

Take the three-item list. After the first layout, `createdTypes` is [10, 20, 30] and `bound` has three holders. Now suppose the change caused fresh creation. `createdTypes` would become [10, 20, 30, 10, 20, 30], and `bound.get (0)` would be a different `ActivityInfoAdapter_HolidayViewHolder` from the first one. The new test therefore asserts that `createdTypes` is still exactly [10, 20, 30]. It also asserts that for each position the rebound holder is the same instance as before. Because `bound` was cleared, that second assertion also fails if a position is not rebound at all, since `get` would give null. A third assertion checks that `findViewHolderForAdapterPosition` returns that same holder, so the list really shows what was rebound.

Nothing else in the file needs to change for this. The shadow already records everything the test reads, and `layOut` gives the fixed 480 by 800 size that fits all three items. The file's header comment lists what the shadows record and singles out the last test. I'll extend its sentence about `ManagedActivityInfo` so it also mentions seeing holders come back after a change. That comment stays accurate, and the checkbox test stays last.

@@ -3,8 +3,9 @@
  * shadows standing in for the managed side of each n_ method. The three list shadows each own a
  * ManagedList, which serves two items with ids of 100 plus position and records every row and
  * convertView it handles. The first test reads that record back through the shadow's "managed"
- * field. ManagedActivityInfo records the view types it creates and the holders it binds, and the
- * last test checks which registration a holder's activation names. layOut gives every list the
+ * field. ManagedActivityInfo records the view types it creates and the holders it binds, which
+ * also lets a test see the same holders rebound after a change, and the last test checks which
+ * registration a holder's activation names. layOut gives every list the
  * same exact 480 by 800 size.
  */
 package elsano;
@@ -252,6 +253,32 @@
 	}
 
 	@org.junit.Test
+	public void theActivityListRebindsItsHoldersWithoutCreatingNewOnesAfterAChange ()
+	{
+		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
+		ActivityInfoAdapter adapter = new ActivityInfoAdapter ();
+		ManagedActivityInfo managed = org.robolectric.shadow.api.Shadow.extract (adapter);
+		androidx.recyclerview.widget.RecyclerView list = new androidx.recyclerview.widget.RecyclerView (context);
+		list.setLayoutManager (new androidx.recyclerview.widget.LinearLayoutManager (context));
+		list.setAdapter (adapter);
+		layOut (list);
+		// Keeps the first holders and clears bound, so every entry after the second layout comes
+		// from a rebind.
+		java.util.Map<java.lang.Integer, androidx.recyclerview.widget.RecyclerView.ViewHolder> first = new java.util.HashMap<> (managed.bound);
+		managed.bound.clear ();
+		// Marks every holder invalid. The next layout takes each back for its own view type and
+		// binds it again.
+		adapter.notifyDataSetChanged ();
+		layOut (list);
+		// Expects no further creation: a second round would append 10, 20 and 30 again.
+		org.junit.Assert.assertEquals (java.util.Arrays.asList (10, 20, 30), managed.createdTypes);
+		for (int position = 0; position < 3; position++) {
+			org.junit.Assert.assertSame (first.get (position), managed.bound.get (position));
+			org.junit.Assert.assertSame (first.get (position), list.findViewHolderForAdapterPosition (position));
+		}
+	}
+
+	@org.junit.Test
 	public void aCheckBoxHolderIsActivatedAsItsOwnTypeNotAsItsBase ()
 	{
 		CheckBoxViewHolder holder = new CheckBoxViewHolder ();
